Several checks in the settings, account and notification tests can pass even when the action they are meant to prove did nothing. They look only at the end state and never establish that things were different beforehand. A lost class deletion can mask a wrongly accepted one. The read, log-out, password-screen and push checks can likewise be satisfied by a state that already held. Please make each of these tests fail when its own step has no effect or the wrong one, while keeping every existing check, so that a green run means something.

The weakness is the same in each of these tests: a step is performed, then a condition is checked or polled, but nothing shows that the condition was false before the step. A poll is the worst case, because it ends at once when its condition already holds, and the test moves on as if the screen had done its work. I want each of these steps to have a known state before it, so that the later check can only be met by the step itself.

The teacher test shows it most clearly. It taps delete on row 0 three times, waits for replies after each tap, and only then looks at the count, expecting 1. Suppose the first tap is lost, and the second and third both go through because the screen no longer protects the remaining class early enough. The counts run 3, 2, 1. The present lines see 1 at the end, and the surviving row can still be the one with tcsId "3", so the test passes although the refusal it is named for never happened.

With the expected counts 2, 1, 1 checked inside the loop, that same run fails on the first tap, where the screen still shows 3 and the test wants 2. A correct run gives 2, then 1, then 1 again, and passes. I check the backend's rows for teacher "201" alongside the adapter, since a screen that merely drops a row locally is another way to reach the right number for the wrong reason. This relies on the filtered result being a list with a size, which the existing get(0) call strongly suggests.

For log-out, the test copies the stored deviceId onto the user's row and later waits for it to become empty. The stored value is read with a null default, and putting null into a JSONObject removes the key. An absent key reads as an empty string through optString, so in that case the wait is over before the log-out request matters. With a value such as "abc" in the row the wait is real; with null it is not, and the present lines do not tell the two apart. Requiring a non-empty deviceId once the log-out row is tapped, but before the dialog is confirmed, settles it. Checking there that the profile still reports a signed-in user does the same for the signed-out state, and also says that the tap alone only asks.

The password test has a gap at the mismatched retype. It checks the message "Passwords are not Matching", then fills the form correctly, waits for the success message and expects the screen to be finishing. If the mismatch closed the screen as well as showing its message, the activity would already be finishing and that last check would be met by the wrong attempt. Asserting that the screen is still open, and that the stored password is still "asha123", right after the mismatch makes the final check belong to the accepted change.

The notification list has two such spots. Opening the first notice waits until optBoolean("active") is false, but optBoolean also gives false for a missing key or a value it cannot read as a boolean. I therefore want the row active, the list entry active and the new badge visible before the tap. Deleting the second notice goes through a confirm dialog, so after the delete tap and before the answer, the backend must still have id "2" and the list must still have 3 entries. The later wait for 2 then measures the confirmation.

The push test opens the chat as "Ravi Kulkarni" and sends a push titled "Ravi S Kulkarni", yet never confirms that the chat really starts under the shorter name. If the screen replaced it with a full name from elsewhere, the later title check would say nothing about the push. The first posted notification is also taken to be the push's own without knowing that none was there, so I want the notification manager empty first, which means obtaining it earlier in the test.

The flag_noti check in that test is weaker still, because a static field can keep its value from an earlier test when classes are reused. I clear it after the chat opens and before the push arrives. I take it that the service sets it on delivery, which is probably so given that the test expects it to be true afterwards; if it turned out to be an input to the service, that line would need another look.

I considered resetting everything in a shared setup step instead. That would help with the static flag, but not with a lost tap or a badge that was never shown, which depend on what happens in the middle of a test. Putting the starting state next to each step also makes a failure point at the step that broke.

None of this touches the screens or loosens a check; all the existing end-state assertions stay. If a new precondition fails, the end-state check after it was proving less than it claimed, or the seeded data differs from what the test assumes, and either is worth knowing.

@@ -133,12 +133,17 @@
         waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getItemCount() == 3);
         // Always taps the delete button on row 0 and waits for the server's reply after each tap,
         // so every tap sees the list the previous reply left.
-        for (int i = 0; i < 3; i++) {
+        // The rows are counted after every tap, on the screen and on the backend: a count taken only
+        // at the end would let one lost delete hide a third one that was wrongly accepted.
+        int[] rowsLeft = {2, 1, 1};
+        for (int left : rowsLeft) {
             row(classes, 0).findViewById(R.id.list_item_delete).performClick();
             waitForReplies();
+            assertEquals("rows on the screen", left, classes.getAdapter().getItemCount());
+            assertEquals("rows on the backend", left, backend.data.filter("teacherClasses", "teacherId", "201").size());
         }
-        // Three rows and three taps leave one row: the first two deletes go through and the third
-        // is refused, keeping the row with tcsId "3".
+        // The first two deletes go through and the third is refused, keeping the row with tcsId
+        // "3".
         assertEquals(1, classes.getAdapter().getItemCount());
         assertEquals("3", backend.data.filter("teacherClasses", "teacherId", "201").get(0).getString("tcsId"));
     }
@@ -164,6 +169,11 @@
         asha.put("deviceId", Util.getValue(RuntimeEnvironment.getApplication(), "deviceId", null));
         SettingsActivity again = open(SettingsActivity.class, null);
         click(again, R.id.logout);
+        // The tap only asks, so the user is still signed in and the row still holds its deviceId.
+        // The wait below ends as soon as deviceId is empty, and a null stored value would have
+        // removed the key above, so without this check the wait could pass with no log-out at all.
+        assertTrue(BActivity.Profile.isLoggedIn());
+        assertFalse(asha.optString("deviceId").isEmpty());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs queued main-looper work so the log-out request is sent before polling the backend.
         idle();
@@ -200,6 +210,10 @@
         // Read right away with no wait, so this passes only if the mismatch is caught on the click
         // itself, before any request.
         assertEquals("Passwords are not Matching", ShadowToast.getTextOfLatestToast());
+        // The mismatch must leave the screen open and the password alone; otherwise the closing
+        // checked below could be the work of this attempt and not of the accepted change.
+        assertFalse(change.isFinishing());
+        assertEquals("asha123", backend.data.find("users", "userId", "1").getString("password"));
 
         fillPasswords(change, "asha123", "asha456", "asha456");
         waitForToast("Password changed successfully");
@@ -259,6 +273,11 @@
         assertEquals(" ", text(list.getChildAt(2), R.id.sub_title));
 
         JSONObject first = backend.data.find("notices", "id", "1");
+        // The notice starts unread on the backend, in the list and in its row. optBoolean also gives
+        // false for a missing key, so the wait below proves nothing unless this holds first.
+        assertTrue(first.optBoolean("active"));
+        assertTrue(notices.noticeList.get(0).isActive());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.image_new).getVisibility());
         list.getChildAt(0).findViewById(R.id.layout_notice).performClick();
         // Opening a notice marks it read on the backend, and the row's new badge is hidden after
         // re-layout.
@@ -267,6 +286,9 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.image_new).getVisibility());
 
         list.getChildAt(1).findViewById(R.id.delete).performClick();
+        // Until the dialog is confirmed the notice stays, both on the backend and in the list.
+        assertEquals("2", backend.data.find("notices", "id", "2").getString("id"));
+        assertEquals(3, notices.noticeList.size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("Notification deleted");
         waitFor(() -> notices.noticeList.size() == 2);
@@ -305,6 +327,14 @@
         signIn("asha@student.example", "asha123");
         // The chat is open for sender "2" under a shorter title than the one the push will carry.
         t_chat2 chat = open(t_chat2.class, new Intent().putExtra("title", "Ravi Kulkarni").putExtra("senderId", "2"));
+        // Everything checked after the push must still be untouched here: the chat has its own
+        // title and no notification is posted.
+        assertEquals("Ravi Kulkarni", chat.getTitle().toString());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // The flag is static, so an earlier test could have left it set.
+        MyFirebaseMessagingService.flag_noti = false;
+
         Intent push = new Intent().putExtra("title", "Ravi S Kulkarni").putExtra("body", "Bring your notebook")
                 .putExtra("senderId", "2").putExtra("receiverId", "1").putExtra("timestamp", "2026-12-05 10:15:00");
         // Creating the service and starting it with the push intent delivers the message the way
@@ -316,8 +346,8 @@
         // screen.
         assertEquals("Ravi S Kulkarni", chat.getTitle().toString());
         assertTrue(MyFirebaseMessagingService.flag_noti);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // A notification is also posted with the push body, and its content intent opens t_chat2.
+        // None was posted before the push, so the first notification is the push's own: it carries
+        // the push body, and its content intent opens t_chat2.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Bring your notebook", shadowOf(notification).getContentText().toString());
         assertEquals(t_chat2.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
